An order line carries two flags, whether it is new and whether it has been modified. Both are read from incoming documents and written to outgoing ones, but nothing in the program can read or change them. A flag that arrives set to true cannot be seen by the code handling the line. Every line the program builds itself always goes out with both flags false, even when it really is new or changed. The receiving side may rely on these flags to treat new or changed lines differently. The flags should be readable and settable like the rest of the line's data, with no change to the XML format.

The class is a plain Simple XML mapping for one order line. Most of its mapped members are public fields, so callers read and set them directly: saleLineGuid, units, the tick fields and the rest. The modifier list is private, but it has a getter and a setter, and callers use both. Order builds a new OrderLine and hands it a list through setOrderModifiers. LocalProxy appends to the list through getOrderLineModifiers. The two flags at the top of the class, isNew and isModified, are also private, and they have nothing at all around them. They are annotated with @Element(required = false) and initialised to false.

Simple reads and writes annotated fields reflectively, private or not. So these two fields do take part in the XML. When a document contains an isNew or isModified element, its value is stored in the field. When a line is serialised, the field's value is written out. The data is mapped correctly, but it is cut off from the program on both sides. No code outside the class can learn that an incoming line was flagged. No code can flag an outgoing line, so every locally built line carries the initial false values.

Take a document whose line contains isNew set to true. Today the parsed OrderLine holds true in isNew, but LocalProxy, Order or anything else that walks the lines has no way to ask for it. The value is effectively dropped at the point of parsing. Now take the other direction. Order builds a line with new OrderLine(), fills the public fields and the modifier list, and the line is serialised. The output always contains isNew false and isModified false, whatever the line's real status is. A server that uses the flags to decide whether to insert or update a line would treat every such line as old and unchanged.

One tempting option is to make the two fields public, because that matches how almost every other member of the class is exposed. I prefer not to. The field names start with "is", so a public field named isNew reads oddly next to accessors elsewhere. More importantly, the modifier list already shows that private state behind methods is an accepted pattern in this class. Keeping the fields private and adding accessors also leaves room to keep the two flags consistent later without touching callers. The field names stay the same, and Simple derives the element names from those field names. Because of that, the XML element names cannot change by accident, which matters since a server and saved documents depend on them.

So I add four small methods next to the existing modifier accessors. isNew() and isModified() return the flags. setNew(boolean) and setModified(boolean) replace them. Java allows a method and a field to share the name isNew, so the getter can follow the usual boolean naming without renaming the field. The annotations stay on the fields and the new methods carry none, so Simple keeps using field access exactly as it does now. The methods do not add any new element or affect ordering.

I keep the two setters independent. Marking a line as new does not clear or set the modified flag, and the reverse holds too. The class has no rule that ties them together. Inventing one here would change what goes on the wire for callers that set just one of them. Likewise, setOrderModifiers does not start touching isModified. Order calls it while building what is probably a fresh conversion of a stored line. Flagging that line as modified behind the caller's back would be a new behaviour nobody asked for.

Nothing that callers do today changes. getOrderLineModifiers and setOrderModifiers keep their names and behaviour. The constructor still only creates the empty modifier list, and the flags still start at false. A line that nobody calls the new setters on serialises exactly as before. A document parsed today gives the same field values as before; they simply become readable.

The comments need a small touch as well. The class header lists what a line holds but says nothing about the two flags. I extend it with one sentence so the header stays complete. I also put a short comment on each field saying what it carries and that it is reached through the accessors. That matches how the other private member, the modifier list, is commented.

As for edge cases, a document without the isNew or isModified element leaves the field at its initial false, because the elements are optional. The getter then returns false, which is the same value the line would have written out before. A document with the element present and true yields true from the getter. After setNew(true) on a locally built line, serialisation writes true for isNew and still false for isModified. There are no null cases, since both fields are primitives.

A test should parse a small line document with isNew true and isModified false and check both getters. It should then build a line with new OrderLine(), call setModified(true), serialise it, and assert that the output contains isModified true and isNew false. A third check should confirm that a freshly constructed line, serialised without any setter calls, produces the same two flag values as it does now. That pins down that the default output is untouched.

@@ -2,7 +2,8 @@
  * XML-mapped order line. It holds the product, quantities (units, weight, in preparation,
  * prepared, served, cancelled) and state. It also has one tick field per stage from pending to
  * served, situation text, the changing-table flag and service type. Modifiers are held in a list
- * that the constructor creates empty.
+ * that the constructor creates empty. The new and modified flags travel with the line in both
+ * directions and are reached through their accessors.
  */
 package com.obvetor.hioscreen.services.xmlClasses;
 
@@ -13,8 +14,12 @@
 @Root (strict = false)
 public class OrderLine {
 
+    // Whether the line is new. Read from incoming documents and written to outgoing ones; use
+    // isNew and setNew to reach it.
     @Element(required = false) private boolean isNew = false;
 
+    // Whether the line has been modified. Read from incoming documents and written to outgoing
+    // ones; use isModified and setModified to reach it.
     @Element(required = false) private boolean isModified = false;
 
     // Modifiers are written as repeated "line" elements directly inside the line element, with no
@@ -93,4 +98,28 @@
 
         orderLineModifiers = value;
     }
+
+    // Returns the new flag as read from the document or as last set.
+    public boolean isNew() {
+
+        return isNew;
+    }
+
+    // Sets the new flag written out with the line. The modified flag is left as it is.
+    public void setNew(boolean value) {
+
+        isNew = value;
+    }
+
+    // Returns the modified flag as read from the document or as last set.
+    public boolean isModified() {
+
+        return isModified;
+    }
+
+    // Sets the modified flag written out with the line. The new flag is left as it is.
+    public void setModified(boolean value) {
+
+        isModified = value;
+    }
 }
